While someone reads an article, the page decides on its own whether it has been read to the end, and it drops any stay shorter than ten seconds without a word. The reader learns neither thing, so someone who skims a short article and leaves can believe it counted when no reading record was sent. When the article is first judged read to the end, show the reader a brief message saying so. If the current stay is still too short to be recorded, the message should also say how many more seconds are needed. What is recorded, and when, must not change.

Two checks decide that an article has been read to the end: one runs shortly after the page finishes loading, the other on each scroll. Both do the same thing when they succeed, setting isReadAll to "1" and nothing more. Separately, addReadRecord works out timeLength in whole seconds and only goes on to build the request when that is at least 10. Neither outcome reaches the screen, and the two conditions are independent: reaching the end does not mean the stay is long enough to be sent.

The gap is widest for short articles. Suppose the scroll offset is 0, the viewport is 1800 px, the date and title take 40 and 100 px, and 81 dp comes to 243 px. Then scrollYY is 1417, and a body 1200 px high already counts as read without any scrolling. A reader who leaves after six seconds has seen everything, yet timeLength is 6 and no record goes out. Today nothing tells them that four more seconds would have made the difference.

I want one message at the moment the end is first reached, with its wording depending on the time already spent. The alternative is to speak up when the reader leaves with too short a stay. That comes too late to act on, and it would also fire each time the page is paused briefly for some unrelated reason. A message at the end of the text arrives while the reader can still choose to stay.

Both checks should go through a single method, so that the flag and the message cannot drift apart. The flag also serves as the guard against repeats: if isReadAll is already "1", the method returns at once. That matters because the scroll check can succeed again whenever the reader moves up and back down, and a fresh tip each time would be a nuisance. Nothing in the activity sets the flag back to "0", so one opening of the page gives at most one message, and no second flag is needed.

The number in the message has to agree with the rule that decides whether a record is sent, so both should use the same minimum and the same whole-second arithmetic. I therefore name the minimum once and share the small calculation of seconds since startTime. If the end is reached 4700 ms into the interval, the division gives 4 and the message asks for 6 more seconds, which is slightly more than the 5.3 really left and so never promises too early. At 25000 ms the division gives 25, nothing remains, and the reader sees only the plain message. Under the present lines both cases show nothing.

The check after loading is delayed, so it may run when the page has already been closed. The flag can still be set in that case, as it is now, but a tip should not be attempted, so I test isCreate() before showing anything. The countdown describes only the current interval. If the reader leaves and returns, startTime probably begins afresh and the seconds quoted earlier no longer apply; I accept that, since repeating the message after each return would be noisier than it is useful.

I leave the conditions of both checks alone, including the exact equality in the scroll listener. Loosening it would change which articles are reported as fully read, and that is a separate decision. The message simply follows whatever the page already concludes. The values sent stay the same too: a stay of 9900 ms still yields 9 and is dropped, and one of 10000 ms yields 10 and is sent. ArticleVideoContentFragment opens this page with a bundle, and that call is not affected.

A test should pin down that reaching the end at 4700 ms produces a message with 6 in it, that reaching it at exactly 10000 ms produces the plain one, and that passing the end a second time produces none. It should also confirm that isReadAll is "1" after the first of these, and that the ten-second boundary for sending a record has not moved.

@@ -68,6 +68,10 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Shortest reading interval, in whole seconds, for which a reading record is sent.
+     */
+    private static final long MIN_READ_SECONDS = 10;
     private ScreenListener mScreenListener;
     /**
      * Sent as a string; once set to "1" nothing in this activity sets it back to "0".
@@ -113,7 +117,7 @@
                         // without any scrolling.
                         int scrollYY = scrollY + svh - mTimeView.getHeight() - mTitleView.getHeight() - DimenUtil.dp2px(ArticleLearnDetailActivity.this, 81);//滑动的距离
                         if (scrollYY >= mWebviewContentView.getHeight()) {
-                            isReadAll = "1";//已完成阅读
+                            markReadAll();
                         }
                     }
                 }, 500);
@@ -141,7 +145,7 @@
                 // value must equal the WebView height exactly for the article to count as read to
                 // the end.
                 if ((scrollY + articleScrollView.getHeight() - mTimeView.getHeight() - mTitleView.getHeight() - DimenUtil.dp2px(ArticleLearnDetailActivity.this, 81)) == mWebviewContentView.getHeight()) {
-                    isReadAll = "1";//已完成阅读
+                    markReadAll();
                 }
 
             }
@@ -219,12 +223,36 @@
         addReadRecord();
     }
 
+    /**
+     * Whole seconds from the start of the current reading interval up to the given time.
+     */
+    private long readSecondsUntil(long time) {
+        return (time - startTime) / 1000;
+    }
+
+    /**
+     * Marks the article as read to the end and tells the reader so, the first time only. While the
+     * current interval is still too short to be recorded, the tip also gives the seconds missing.
+     */
+    private void markReadAll() {
+        if ("1".equals(isReadAll)) return;
+        isReadAll = "1";//已完成阅读
+        // The page-finished check is delayed and may run once the activity is gone.
+        if (!isCreate()) return;
+        long remaining = MIN_READ_SECONDS - readSecondsUntil(System.currentTimeMillis());
+        if (remaining > 0) {
+            showTip("已阅读到文末，再停留" + remaining + "秒即可计入阅读记录");
+        } else {
+            showTip("已阅读到文末");
+        }
+    }
+
     private void addReadRecord() {
         endTime = System.currentTimeMillis();
         //结束开屏幕计时
-        long timeLength = (endTime - startTime) / 1000;//阅读时长，单位为秒
-        // Intervals under ten seconds are dropped without sending any request.
-        if (timeLength >= 10) {
+        long timeLength = readSecondsUntil(endTime);//阅读时长，单位为秒
+        // Intervals under MIN_READ_SECONDS are dropped without sending any request.
+        if (timeLength >= MIN_READ_SECONDS) {
             Map<String, Object> params = new HashMap<>();
             params.put("articleId", id);
             params.put("endTime", ToolUtil.timeStamp2Date(endTime, ""));
